The settings screen reads the saved phone mode state only once, while its view is being set up, and the switch is already live when Android restores the old view state. If phone mode has changed elsewhere since that view state was saved, the restored switch position can be written back over the newer setting. A change made while the screen is open is not shown either. The screen should always show the saved state when the user returns to it or when its window regains focus, and only a user's own change should write the setting.

The screen has two sources for the switch position: the value that Util.isPhoneModeEnabled returns, and the view state that Android saves for the switch itself. At present onViewCreated reads the first one, assigns it to switchPhoneMode with the listener detached, and then attaches onCheckChanged. The comment there says that detaching keeps the assignment from writing the setting back, and for that one assignment it does.

The trouble is what follows. The fragment lifecycle restores the saved view hierarchy state after onViewCreated, and a CompoundButton includes its checked flag in that state. By then the listener is attached. If the restored flag differs from the value just assigned, the switch notifies the listener, and handleCheckChanged calls Util.setPhoneModeEnabled as if the user had tapped.

Take a concrete case. The switch is on when the view state is saved, so the saved flag is true, and phone mode is then turned off by some other path. When the view is recreated, onViewCreated reads false and assigns false, and the listener goes on. Restoration then sets true, the listener fires, and setPhoneModeEnabled(ctx, true) replaces the newer false. The highlight, the app management button and the text all follow the stale value, so the screen looks consistent while the setting is wrong.

Whether another path for changing the setting exists today still has to be checked in the rest of the program. I think the fix is worthwhile either way, because the code intends that showing the screen never writes the setting, and the present order does not guarantee it.

The second gap is staleness. The saved state is read only in onViewCreated, so a fragment that is paused and resumed with its view intact keeps showing what it read at first. Suppose the screen shows on and the setting becomes false in the meantime. The switch stays on, and the user's next tap flips it to off and saves false, which changes nothing. With the state read again on return, the screen already shows off, and a tap turns phone mode on as expected.

The natural place for the read is onResume. It runs after view state restoration, so the value from Util.isPhoneModeEnabled gets the last word, and it runs again on each return. If the listener is first attached there as well, a freshly created switch has no listener while its state is being restored. In the first example, restoration still sets true but nobody is notified; onResume then reads false, assigns false, and no write takes place.

I considered turning off state saving on the switch with isSaveEnabled. That would stop the overwrite, but it would leave the stale display untouched, and the safety would rest on a property of one view. Doing the work in onViewStateRestored has the same limit, since it does not run when an intact view is merely resumed. Reading in onResume covers both problems with one mechanism.

Resuming is not quite enough, though. A window drawn over the screen, such as the notification shade, can take focus without pausing the activity. A setting changed from there would not show until the next resume. I therefore also listen for window focus through ViewTreeObserver and read the state again when hasFocus is true. Losing focus needs no action.

That focus listener has to be paired carefully. I add it in onResume and remove it in onPause, not in onDestroyView, because the fragment's view can already be detached from the window by then, and viewTreeObserver would return a different observer from the one that holds the listener. At onPause the view and its binding still exist, so the removal reaches the right observer and the callback should not run against a cleared _binding. If onResume runs before the view is attached, the framework merges the view's temporary observer into the window's one, so the registration survives.

The views that illustrate the state are currently updated in two places: handleCheckChanged sets the highlight, the button and the text, and onViewCreated repeats the same three updates. With another trigger arriving, I want one helper, showPhoneMode, that does only this and saves nothing. handleCheckChanged becomes that helper plus the save, and syncWithSavedState becomes the read, the quiet assignment and that helper. Both follow the file's habit of private companion functions that take the fragment as a parameter.

One small ordering detail changes. Today handleCheckChanged sets the highlight and the button, saves, and then sets the text; afterwards all three views are updated before the save. All of this happens within one listener call on the main thread, so I expect no visible difference. The value passed to setPhoneModeEnabled and the context taken from the button are the same as before.

Some repetition is harmless. Gaining focus shortly after onResume causes a second read, but assigning an unchanged value to the switch does nothing, and the other views simply receive the same values again. The listener is detached and re-attached around every assignment, so even a read that does move the switch cannot reach setPhoneModeEnabled. The one assumption is that isPhoneModeEnabled returns a value just passed to setPhoneModeEnabled; that is probably so, but it has to be confirmed, since otherwise a refocus right after a tap could show the old state.

The onPause behaviour towards ModuleControl stays as it is: phoneAllowlistUpdate is still called on every pause, before super.onPause. Making it depend on whether the switch moved is tempting, but other screens may rely on that refresh, and it is a separate question. The comments that describe reading on start, or name onViewCreated as the place that detaches the listener, do have to change, because they would otherwise be false.

A test should pin down the overwrite first: save the view state with the switch on, set phone mode to false, recreate the screen, and check that isPhoneModeEnabled is still false and the switch is off. A second test should change the setting between pause and resume and check the switch, the highlight, the app management button and the text together. A third should dispatch a focus gain after such a change. Finally, a click on viewEnableToggle must still save the flipped value, which proves that the listener is attached again after each read.

@@ -2,9 +2,11 @@
  * Settings screen with a switch that turns phone mode on or off, plus buttons for app management
  * and a tutorial. The clickable toggle view only flips the switch. The switch's listener does the
  * real work: it saves the state through Util.setPhoneModeEnabled and updates the highlight, the
- * app management button and the on/off text to match. On start the saved state is applied with the
- * listener detached, so showing the screen does not write the setting again. Leaving the screen
- * through onPause asks ModuleControl to refresh the phone allowlist.
+ * app management button and the on/off text to match. The saved state is read again each time the
+ * screen resumes or its window regains focus, and it is applied with the listener detached, so
+ * showing the screen does not write the setting. The listener is first attached on resume, after
+ * the view state has been restored, so a restored switch position cannot write the setting either.
+ * Leaving the screen through onPause asks ModuleControl to refresh the phone allowlist.
  */
 package com.motorola.motcameradesktop
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,15 +34,24 @@
         private fun toggleSwitch(fragment: SettingsOverviewFragment, v: View) {
             fragment.vb.switchPhoneMode.toggle() // this will call the setOnCheckedChangeListener
         }
+        /**
+         * Runs for a change made on the screen: shows the new state and saves it.
+         */
         private fun handleCheckChanged(fragment: SettingsOverviewFragment, button: CompoundButton, isChecked: Boolean) {
+            showPhoneMode(fragment, isChecked)
+
+            // Actually set the enabled/disabled state
+            Util.setPhoneModeEnabled(button.context, isChecked)
+        }
+        /**
+         * Matches the highlight, the app management button and the on/off text to the given state.
+         * Saves nothing and does not move the switch.
+         */
+        private fun showPhoneMode(fragment: SettingsOverviewFragment, isChecked: Boolean) {
             // Toggle the different views used to illustrate the enabled state
             fragment.vb.viewEnableToggle.isSelected = isChecked
             // App management can be opened only while phone mode is on.
             fragment.vb.buttonAppManagement.isEnabled = isChecked
-            val ctx = button.context
-
-            // Actually set the enabled/disabled state
-            Util.setPhoneModeEnabled(ctx, isChecked)
             fragment.vb.textViewPhoneMode.let {
                 when (isChecked) {
                     true -> it.setText(R.string.settings_app_feature_on)
@@ -47,6 +59,20 @@
                 }
             }
 
+        }
+        /**
+         * Reads the saved state and shows it on the switch and the views around it.
+         */
+        private fun syncWithSavedState(fragment: SettingsOverviewFragment) {
+            val isChecked = Util.isPhoneModeEnabled(fragment.requireContext())
+            val switch = fragment.vb.switchPhoneMode
+            // Detaching first keeps the assignment of isChecked from calling handleCheckChanged and
+            // writing the setting back.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isChecked
+            switch.setOnCheckedChangeListener(fragment.onCheckChanged)
+            // Make sure to match everything..
+            showPhoneMode(fragment, isChecked)
         }
         private fun openAppManagement(v: View) {
             v.findNavController().navigate(
@@ -69,7 +95,16 @@
 
     private var _binding: SettingsOverviewBinding? = null
     /**
-     * Kept in a field so onViewCreated can detach and re-attach the same listener instance.
+     * Registered while the screen is resumed. Another window can take the focus without pausing
+     * the screen, so the saved state is read again when the focus comes back.
+     */
+    private val onWindowFocusChanged = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncWithSavedState(this)
+        }
+    }
+    /**
+     * Kept in a field so syncWithSavedState can detach and re-attach the same listener instance.
      */
     private val onCheckChanged: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked -> handleCheckChanged(this, button, isChecked) }
     private val vb get() = _binding!!;
@@ -83,12 +118,23 @@
         return vb.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view state has been restored by now, so the saved setting has the last word.
+        syncWithSavedState(this)
+        vb.root.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChanged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onPause() {
+        // Removed here because the view is still attached to its window
+        vb.root.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChanged)
+
         // Notify the system that update may have been made
         val ctx = requireContext()
         // Runs before super.onPause and uses requireContext, which needs the fragment to still be
@@ -104,23 +150,7 @@
         // Hook up the handlers
         vb.viewEnableToggle.setOnClickListener { v -> toggleSwitch(this, v) }
 
-        // Set the state on startup
-        val ctx = requireContext()
-        val isChecked = Util.isPhoneModeEnabled(ctx)
-        // Detaching first keeps the assignment of isChecked from calling handleCheckChanged and
-        // writing the setting back.
-        vb.switchPhoneMode.setOnCheckedChangeListener(null)
-        vb.switchPhoneMode.isChecked = isChecked
-        vb.switchPhoneMode.setOnCheckedChangeListener(onCheckChanged)
-        // Make sure to match everything..
-        vb.viewEnableToggle.isSelected = isChecked
-        vb.buttonAppManagement.isEnabled = isChecked
-        vb.textViewPhoneMode.apply {
-            when (isChecked) {
-                true -> this.setText(R.string.settings_app_feature_on)
-                false -> setText(R.string.settings_app_feature_off)
-            }
-        }
+        // The saved state is applied in onResume, after the view state has been restored.
 
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(getString(R.string.settings_video_call))
         vb.buttonAppManagement.setOnClickListener { v -> openAppManagement(v) }
